MacGenerator only makes one block at a time. A caller who wants key material of some other length has to call doFinal at the right moments, copy out of previousBlock, track the position inside a block and advance blockCount by hand. Calling doFinal again part-way through a block silently gives wrong bytes. Please add a generateBytes(output, offset, length) method that writes the next length bytes of the expansion, carries on where the last call stopped, and refuses a request that does not fit the buffer or the 255-block limit before writing anything. doFinal must keep behaving as it does.

The class produces an expansion in 20-byte blocks, but its only unit of work is one block. doFinal derives the block number from blockCount, refuses to go past the limit, and finishes the HMAC into previousBlock. It never touches blockCount. Everything between "one block is ready" and "I have the number of bytes I wanted" is left to whoever calls it.

That leftover work is easy to get subtly wrong. The caller has to know that a new block is due only when blockCount is a multiple of blockSize, that a partly used block must be read from the middle of previousBlock, and that blockCount has to grow by the bytes taken. The AES-GCM code in this program does exactly this by hand: it computes an offset into the block, copies the smaller of two lengths, advances blockCount, and checks the total against 255 times blockSize itself.

The failure I care about most is a second request that starts inside a block. Say 30 bytes have been taken, so blockCount is 30 and previousBlock holds block 2 with 10 bytes unread. If doFinal is called now, 30 / 20 is 1 and the block number is 2 again. No exception is raised, yet the chained-in value is block 2 rather than block 1, so what lands in previousBlock is neither block 2 nor block 3. Nothing tells the caller.

The natural home for this bookkeeping is the class that owns the three pieces of state. I want a generateBytes method that loops: if blockCount sits on a block boundary it calls doFinal, then it copies as much of previousBlock as the block or the request allows, and adds that amount to blockCount. With the same start of 30 and a request for 15, the block offset is 10, so 10 bytes come from the block already held and blockCount becomes 40. The boundary then triggers doFinal for block 3, 5 bytes are copied, and blockCount ends at 45.

I considered making doFinal advance blockCount itself, which would shrink the hand-written loops. That would break them instead: existing code adds to blockCount after the call, so every block would be counted twice. Leaving doFinal alone and building on top of it keeps those callers right, and it also means there is only one place that feeds the HMAC. I also leave the setup of pendingBlock, blockCount and previousBlock with the caller, since that is how the class is already used and the new method can work from the same starting state.

The length limit needs some thought. doFinal refuses block number 256, which is the right point for a single block, but in a loop it would fire only after earlier blocks had been copied out and counted. So generateBytes compares the request with what is left before it does anything. At blockCount 5090 there are 5100 - 5090, or 10, bytes left: a request for 10 succeeds and one for 20 is refused with blockCount still at 5090. The exception type and message are the ones doFinal already uses for this condition.

The limit would now be needed in two places, once as a block count and once as a byte total. I prefer to give the 255 a name and let both use it, so doFinal's test becomes "greater than 255" instead of "at least 256". For an integer these accept and reject the same values, so nothing changes for anyone calling doFinal.

The destination range gets the same treatment. Without a check up front, a short buffer would make the array copy throw part-way, leaving some bytes written and blockCount already moved. I test offset and length for negative values first and then compare offset with the array length minus the request, which avoids an overflowing sum. A zero-length request within the limit makes no block at all, because the loop body never runs.

One hazard is worth documenting and not policing: passing previousBlock itself as the output. Its contents are chained into the next block, so writing elsewhere in it could corrupt the stream. The comments on blockCount and previousBlock also need to say who advances the counter and that the block has to stay untouched between continuing requests, and the header should mention both ways of driving the class.

Tests should pin down that the output does not depend on how it is sliced: one request for 45 bytes must equal 30 followed by 15, and also 45 requests of a single byte. They should compare that with blocks taken directly through doFinal. Beyond that, a request for exactly 5100 bytes from a fresh start must work and a further single byte must be refused, and both kinds of refusal must leave the output array and blockCount as they were.

@@ -2,7 +2,9 @@
  * Produces one output block of an HMAC-based expansion with 20-byte blocks. doFinal feeds the
  * previous block (from the second block on), then the pending input, then a one-byte block
  * counter, into the HMAC. It writes the result over previousBlock, so each call's output chains
- * into the next. The caller sets blockCount, pendingBlock and previousBlock before each call.
+ * into the next. The caller sets blockCount, pendingBlock and previousBlock before each call, and
+ * advances blockCount afterwards. generateBytes does that bookkeeping for output of any length: it
+ * starts from the same three fields, calls doFinal when a new block is due and moves blockCount on.
  */
 package crypto.mac;
 
@@ -17,13 +19,18 @@
     public static char[] decodeTable;
     static String lengthErrorMessage;
     /**
+     * Most blocks one expansion can give: the counter starts at 1 and is hashed as a single byte.
+     */
+    private static final int MAX_BLOCKS = 255;
+    /**
      * Output bytes per block. It fixes both how many bytes of previousBlock are chained in and how
      * blockCount maps to a block number.
      */
     public final int blockSize;
     /**
      * Counts output bytes already produced; blockCount / blockSize gives the index of the block
-     * being made.
+     * being made. doFinal only reads it, while generateBytes adds the bytes it writes. When it is
+     * not a multiple of blockSize, the rest of previousBlock has not been handed out yet.
      */
     public int blockCount;
     public final HmacEngine cipher;
@@ -33,7 +40,8 @@
     public byte[] pendingBlock;
     /**
      * Holds the last block produced. doFinal reads its first blockSize bytes and then overwrites
-     * it with the new block.
+     * it with the new block. Its content must stay untouched between calls that continue the same
+     * output.
      */
     public byte[] previousBlock;
 
@@ -87,7 +95,7 @@
         int blockStep = this.blockCount / this.blockSize;
         int blockNumber = blockStep + 1;
         // At most 255 blocks can be produced.
-        if (blockNumber >= 256) {
+        if (blockNumber > MAX_BLOCKS) {
             throw new DataLengthException(lengthErrorMessage);
         }
         // The first block has nothing to chain from, so previousBlock is only hashed when
@@ -109,4 +117,37 @@
         // chain value for the next call.
         this.cipher.finish(this.previousBlock);
     }
+
+    /**
+     * Writes the next length bytes of the expansion to output, starting at offset, and advances
+     * blockCount by length. Each call goes on where the last one stopped, even inside a block.
+     * output must not be previousBlock, because that array is chained into the next block.
+     *
+     * @throws DataLengthException if output has no room for length bytes at offset, or if the
+     *     expansion has fewer than length bytes left. Nothing is written in either case.
+     */
+    public final void generateBytes(byte[] output, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > output.length - length) {
+            throw new DataLengthException("output buffer too small");
+        }
+        // Checked for the whole request, so that doFinal cannot run out of blocks half-way.
+        // Example: blockCount 5090 leaves 255 * 20 - 5090 = 10 bytes.
+        if (length > MAX_BLOCKS * this.blockSize - this.blockCount) {
+            throw new DataLengthException(lengthErrorMessage);
+        }
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            // Only a block boundary needs a new block; otherwise previousBlock has bytes left.
+            int blockOffset = this.blockCount % this.blockSize;
+            if (blockOffset == 0) {
+                this.doFinal();
+            }
+            int chunk = Math.min(this.blockSize - blockOffset, remaining);
+            System.arraycopy(this.previousBlock, blockOffset, output, position, chunk);
+            this.blockCount += chunk;
+            position += chunk;
+            remaining -= chunk;
+        }
+    }
 }
